The multimap's key set looks after the multimap's size counter when one key is removed, but it has no handling of its own for removing or keeping a whole group of keys. Emptying it also works only while its iterator is one particular class. We want removeAll and retainAll to work on this live view, with the counter correct after every dropped key, even when the argument is a view of the same map. They should return true only if values were removed, as single removal does. A null argument throws NullPointerException. clear() should work whatever iterator a subclass supplies.

The key set is a live view, so dropping a key here means two things at once: the entry leaves the backing map, and the values it held come off the multimap's size counter. Today remove does both for a single key. It takes the collection out of the map, reads its size, clears it and subtracts that number from owner.size. That is the rule every other removal on this class has to follow.

Two other kinds of removal are less well served. clear() follows the rule only indirectly, by casting this.iterator() to KeyIterator and calling remove on it for each key. Removing or keeping a group of keys has no treatment in this class, so removeAll and retainAll fall to whatever the parent type does. That is probably a generic per-element routine, or possibly a refusal, and neither knows about the counter by itself. I want the class that owns the rule to own these operations as well.

The cast in clear() is a weakness of its own. iterator() is public, not final, and declared to return a plain Iterator, while clear() is final and insists on a KeyIterator. SortedMapKeySet extends this class, so a subclass that returns some other iterator is a realistic possibility. In that case clear() fails with a ClassCastException even though nothing is wrong with the map. Emptying the view needs the map's entries and the counter, not a specific iterator class.

I start by pulling the accounting out of remove into a small private method, releaseValues. It takes a collection that has left the map, clears it, lowers the counter and returns how many values there were. The size has to be read before the collection is cleared, exactly as remove does now, otherwise the count is always zero. remove then keeps its null check and its result, and only the inner bookkeeping moves.

For walking the map I add one private method, dropEntries, which goes over map.entrySet() directly and drops every entry whose key is not in a given collection, or every entry when that collection is null. clear() passes null and retainAll passes its argument. I could build retainAll on KeyIterator, as clear() is built today, but that spreads the dependence on the iterator class further. It also leaves the return value awkward to work out, because the count of removed values stays inside the iterator. KeyIterator's own removal presumably does the same bookkeeping, given that clear() relies on it; that is worth confirming in its code before I bypass it.

The counter is settled after each entry and not summed up for the end of the walk. The argument's contains method is foreign code and can throw, for instance when it rejects a null key. If that happens halfway, the entries already dropped have already been subtracted, so the map and the counter still agree. With one subtraction at the end, an exception would leave the counter too high for good.

removeAll goes the other way round: it runs over the argument and calls remove for each key. Walking my own entries and asking collection.contains would be alias-safe and would share dropEntries, but it lets the argument decide what equal means. On a sorted map with a case-insensitive comparator, remove("A") takes out "a", and I want removeAll on a list holding "A" to do the same. It also costs one map lookup per requested key, instead of a scan of a list for every entry. retainAll cannot get this so simply, so there the argument's contains decides, which is the usual behaviour of collection code.

Running over the argument brings one trap. The argument may be this very view, or another view of the same map, and removing keys while iterating it would typically end in a ConcurrentModificationException. So removeAll copies the argument into an ArrayList first, which is the only new import. Passing the view to its own removeAll then empties it. Passing it to its own retainAll needs no copy, because every key is contained and nothing is dropped.

The return value needs a decision for keys mapped to an empty collection. remove already drops such a key and reports false, with a comment saying so. A strict reading of Set would report true, since a key did disappear. I keep the bulk methods in line with remove, because two answers for the same key depending on which method is called would be worse than one documented oddity. Both therefore return true only when at least one value has been removed.

Take a multimap with a mapped to three values, b to one value and c to an empty collection, so the counter is 4. Under the present lines remove("a") lowers it to 1 and returns true, and the new lines give the same. With the new lines, removeAll on a and c leaves only b, with the counter at 1 and a result of true, while removeAll on c alone drops c, leaves the counter at 4 and returns false. From the same start, retainAll on b drops a and c, leaves the counter at 1 and returns true. clear() ends with an empty map and a counter of 0.

Null arguments need care, because inside dropEntries null means that nothing is kept. If retainAll simply passed its argument on, retainAll(null) would wipe the multimap without a word. It therefore throws NullPointerException up front, even on an empty map. removeAll(null) gets the same exception from the ArrayList copy, before anything has been removed. The header comment also has to change, since it says that clear() works through KeyIterator.

Tests should pin the three-key example above for each operation, checking the remaining keys, the result and the multimap's size together. Beyond that I want a case where the view is its own argument for both bulk methods, a list with a repeated key, and null for each. A retainAll whose argument throws from contains partway should leave the size equal to the number of values still in the map. Finally, a subclass returning a different iterator should still be emptied by clear().

@@ -2,11 +2,13 @@
  * Live key set over a multimap's backing map from key to value collection. Size, emptiness,
  * membership, equality and hashing all read from the map or its keySet. Removal goes through the
  * map and subtracts the removed values from the multimap's size counter so the two stay in step.
- * Iteration wraps the map's entry iterator in KeyIterator, and clear() empties the map one entry
- * at a time through that iterator.
+ * The same holds for removeAll() and retainAll(). Iteration wraps the map's entry iterator in
+ * KeyIterator, while clear() and retainAll() walk the map's entries directly and settle the
+ * counter after each entry they drop.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +32,18 @@
         }
     }
 
+    /**
+     * Clears a value collection that has just left the map and takes its size off the multimap's
+     * total. Returns the number of values it held.
+     */
+    private int releaseValues(Collection values) {
+        int released = values.size();
+        values.clear();
+        AbstractMapBasedMultimap owner = this.multimap;
+        owner.size -= released;
+        return released;
+    }
+
     public final boolean hasKey(Object key) {
         return this.map.containsKey(key);
     }
@@ -43,14 +57,9 @@
     }
 
     public final void clear() {
-        // Empties the view by advancing and removing through KeyIterator rather than calling
-        // map.clear(). On an empty map the loop runs zero times.
-        KeyIterator iterator = (KeyIterator)this.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
-
+        // Empties the view entry by entry rather than calling map.clear(), so that every value
+        // collection is cleared and counted. It does not depend on what iterator() returns.
+        this.dropEntries(null);
     }
 
     public boolean contains(Object key) {
@@ -82,6 +91,28 @@
         return this.isEmptyMap();
     }
 
+    /**
+     * Drops every entry whose key is not in kept, or every entry when kept is null. Returns true
+     * if at least one value was removed. The counter is settled per entry, so it stays right even
+     * if kept.contains() throws partway.
+     */
+    private boolean dropEntries(Collection kept) {
+        boolean changed = false;
+        Iterator entries = this.map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (kept == null || !kept.contains(entry.getKey())) {
+                Collection values = (Collection)entry.getValue();
+                entries.remove();
+                if (this.releaseValues(values) > 0) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
     public Iterator iterator() {
         Iterator entries = this.map.entrySet().iterator();
         return new KeyIterator(this, entries);
@@ -94,10 +125,7 @@
         Collection values = (Collection)this.map.remove(key);
         int removed = 0;
         if (values != null) {
-            removed = values.size();
-            values.clear();
-            AbstractMapBasedMultimap owner = this.multimap;
-            owner.size -= removed;
+            removed = this.releaseValues(values);
         }
 
         boolean changed;
@@ -112,6 +140,29 @@
         return changed;
     }
 
+    public boolean removeAll(Collection collection) {
+        // The argument is copied first because it may be a live view of this same map. Each key
+        // then goes through remove(), so the map decides which keys match.
+        Iterator keys = new ArrayList(collection).iterator();
+        boolean changed = false;
+        while (keys.hasNext()) {
+            if (this.remove(keys.next())) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    public boolean retainAll(Collection collection) {
+        // Null must not reach dropEntries(), where it means that no key is kept.
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+
+        return this.dropEntries(collection);
+    }
+
     public int size() {
         return this.sizeOfMap();
     }
